While the info panel on the home toolbar is closed, nothing in its header shows that one of the entries is unavailable, so a user has to open it to find out. If the panel can be opened, its closed header should show the error icon whenever at least one entry is unavailable.

The same expanded flag drives the arrow's rotation and the list's AnimatedVisibility, so while the flag is false the AuthDescription rows are hidden. The check or error icon that reflects isAvailable belongs to those rows and is hidden with them. The arrow's content description is just "view info", and the arrow looks the same whatever infoList contains. A closed panel with a missing item therefore looks exactly like one where everything is in order.

I derive the hint from infoList inside the header instead of asking the caller for another parameter. The data is already there, the signature stays as it is, and the hint cannot disagree with the rows. I reuse R.drawable.error_icon, so the header and the rows speak the same visual language. A count such as "2/3" would say more, but it adds text to the header, and the useful signal is simply that something needs attention.

The icon depends on three conditions. The list must be closed, because the open rows already mark their own entries. At least one entry must have isAvailable set to false, so an empty infoList shows nothing. Finally, showAction must be true, because otherwise the icon would point at details the user cannot reach. Placing the icon after the arrow means the arrow does not move when the icon disappears on opening. renderImage probably sets no specific content description here, so what a screen reader announces still has to be checked.

Take showAction true, a closed list and two entries, one available and one not. Today the header draws only the label, arrow and trailing image; with the change the error icon follows the arrow, and it goes away when the list opens. With both entries available the header gains nothing. A Compose UI test should pin down those cases, plus the empty list and showAction false with an unavailable entry, where no error icon may appear.

@@ -2,7 +2,9 @@
  * Draws a collapsible info panel: a header row with a label, a rotating down arrow and a circular
  * icon, and below it an animated list of AuthDescription rows. HomeToolbarWithInfo owns one piece
  * of state, whether the list is expanded. A tap on the header flips it, and the same flag drives
- * both the arrow's rotation animation and the list's AnimatedVisibility. AuthDescriptionItem draws
+ * both the arrow's rotation animation and the list's AnimatedVisibility. While the list is closed
+ * but can be opened, the header also shows the error icon if any entry is not available.
+ * AuthDescriptionItem draws
  * one row per infoList entry, showing the description text next to a check or error icon chosen by
  * its isAvailable flag.
  */
@@ -122,6 +124,19 @@
                                 contentDescription = "view info",
                                 tint = Bit24Theme.currentColorSystem().G100
                             )
+
+                            // While the list is closed, the error icon tells that at least one
+                            // entry is not available. The open rows show this themselves, so the
+                            // icon goes away then. It is also left out when the header takes no
+                            // taps, because the user could not look up which entry is meant.
+                            if (showAction && !dropDownMenuExpanded.value &&
+                                infoList.any { !it.isAvailable }
+                            ) {
+                                renderImage(
+                                    modifier = Modifier.size(currentProDimensions().paddingSmall),
+                                    resId = R.drawable.error_icon
+                                )
+                            }
                         }
                         renderImage(
                             modifier = Modifier
